When the binding constructor hits a missing or wrongly typed view, it throws and leaves everything it has already done in place. The fragment's fields keep the views found so far. Every click view wired before the failure keeps a listener that calls back into the fragment. Nothing can undo this, because the binding object never reaches the caller and unbind cannot be called.

A failed binding should leave the fragment and its views as if binding had never started. The same exception, with the same message, should still reach the caller. A successful bind and unbind should behave exactly as they do today.

The constructor works in two phases. First it assigns ten fields on the fragment through Utils.findRequiredViewAsType. Then it walks CLICKS, finds each view with Utils.findRequiredView, stores it in clickViews and attaches a fresh DebouncingOnClickListener to it. Both helpers throw when an id is absent or a view has the wrong type. The header comment already says so: any missing id or a view of the wrong type makes the constructor throw. Nothing in the constructor catches that exception, so it escapes from whatever point binding had reached.

That is the gap. Everything done before the throw stays done. The fields already assigned still point at views. Each click view handled before the failing id still carries a listener whose doClick calls target.onClick. The caller never receives the binding object, so it cannot call unbind. Even if it could, unbind assumes every clickViews slot is filled and would dereference a null slot. The half-bound state cannot be undone from outside.

Take a root that lacks R.id.mine_ll_team, which is index 12 in CLICKS. Today all ten fields are assigned and clickViews[0] through clickViews[11] get listeners. Then findRequiredView throws. After the exception, twelve views in the fragment's hierarchy still hold listeners into the fragment, and the fragment still holds ten views. With the change, the same exception reaches the caller. Before it does, all ten fields are null, those twelve listeners are detached, and every clickViews slot is null again.

A second case is a root whose mine_scroll view is not a SlidingScrollView. Today that fails on the tenth field assignment, so nine fields stay set and no listener exists yet. With the change, those nine fields are nulled too, and the click loop was never reached, so there is nothing else to clean.

I want rollback inside the constructor itself, not a check up front that every id is present. A pre-check would duplicate the lookups and the type tests that Utils already performs, and it would have to stay in step with CLICKS and the field list by hand. Wrapping the existing work in a try and undoing it in the catch keeps the lookups exactly as they are. It also means the failure message still comes from Utils, with the same description strings ("field 'mScrollView'", "method 'onClick'").

The undo work is the same work unbind already does: null the ten fields, then detach and drop each click view. I move that into one private method, release, and call it from both unbind and the catch block. That way the field list for clearing exists in one place, and a field added later cannot be cleared in one path and forgotten in the other. The loop in release skips null slots, because after a partial bind only the slots before the failing index are filled. After a full bind every slot is filled, so unbind sees no difference in behaviour.

The catch takes RuntimeException and rethrows the same object. The exception type and message a caller sees are unchanged. Catching something narrower would require knowing the exact type Utils throws, which is probably IllegalStateException, and nothing would be gained by depending on that. Errors are left alone, since rolling back on those is not meaningful. In the catch, this.target is set to null before release runs. The half-built binding is never visible to anyone, and clearing it keeps it in the same state unbind would leave it in.

One edge case is that release nulls all ten fields, including ones the failed constructor never reached. If the fragment were still holding views from an earlier binding that was never unbound, those would be cleared as well. I accept this. A fragment that starts a new binding is replacing its views anyway, and clearing everything matches what unbind does. Listeners on views from an earlier binding are not touched, because clickViews only ever holds this binding's views.

unbind keeps its current contract. It reads this.target, throws "Bindings already cleared." on a second call, clears this.target, and then hands the fragment to release. The @CallSuper annotation stays, and since release is private, subclasses that override unbind still reach it through super. The comment about the array staying allocated moves with the loop into release, where it is still true.

The comments have to follow the code. The header comment should say that a failed constructor undoes what it bound before throwing. The CLICKS comment should say that ids are cleared both in unbind and when binding fails. The clickViews comment should say that slots past a failing id stay null. No imports change, because release uses only View and the fields already referenced.

A test should inflate or build a root missing one click id, for example mine_ll_team, and assert three things: construction throws the same exception type with the same message as before, all ten fields on the fragment are null, and the click views found before the failing id report no click listeners. A second test should give a view of the wrong type for a field and check that the fields assigned before it end up null. A third test should confirm that a normal bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Binds ten of MineFragment's fields by id under the given root and attaches a click listener to
  * each of the 19 ids in CLICKS, forwarding taps to the fragment's onClick. Any missing id, or a
- * view of the wrong type, makes the constructor throw. unbind nulls the fields and detaches every
- * listener. It works once; a second call throws.
+ * view of the wrong type, makes the constructor throw, after it has undone whatever it had already
+ * bound, so a failed binding leaves no field set and no listener attached. unbind nulls the fields
+ * and detaches every listener. It works once; a second call throws.
  */
 package com.mirezo.mall.ui.fragment;
 
@@ -27,7 +28,7 @@
 public class MineFragment_ViewBinding implements Unbinder {
   /**
    * Each index here matches an index in clickViews, so adding an id wires it in the constructor
-   * and clears it in unbind.
+   * and clears it in unbind, or when binding fails partway.
    */
   private static final int[] CLICKS = {R.id.rl_header_top_layout, R.id.mine_iv_setting, R.id.mine_iv_setting2,
       R.id.mine_ll_collection, R.id.mine_ll_follow, R.id.mine_all_order, R.id.mine_ll_topay,
@@ -38,7 +39,8 @@
   private MineFragment target;
 
   /**
-   * Sized from CLICKS and filled by the constructor; unbind nulls its slots.
+   * Sized from CLICKS and filled by the constructor; unbind nulls its slots. If binding fails,
+   * slots from the failing id onwards were never filled and stay null.
    */
   private final View[] clickViews = new View[CLICKS.length];
 
@@ -49,26 +51,34 @@
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
 
-    target.mMineFragmentNickName = Utils.findRequiredViewAsType(source, R.id.mine_tv_nickname, "field 'mMineFragmentNickName'", TextView.class);
-    target.mMineHeaderImage = Utils.findRequiredViewAsType(source, R.id.mine_iv_header, "field 'mMineHeaderImage'", ImageView.class);
-    target.mTextShouCang = Utils.findRequiredViewAsType(source, R.id.mine_tv_collection, "field 'mTextShouCang'", TextView.class);
-    target.mTextGuanZhu = Utils.findRequiredViewAsType(source, R.id.mine_tv_follow, "field 'mTextGuanZhu'", TextView.class);
-    target.mTextXiaoXi = Utils.findRequiredViewAsType(source, R.id.mine_tv_message, "field 'mTextXiaoXi'", TextView.class);
-    target.mTextNoJiHup = Utils.findRequiredViewAsType(source, R.id.mine_tv_no_activation, "field 'mTextNoJiHup'", TextView.class);
-    target.mImageVipImage = Utils.findRequiredViewAsType(source, R.id.mine_iv_vip, "field 'mImageVipImage'", ImageView.class);
-    target.mTextVipName = Utils.findRequiredViewAsType(source, R.id.mine_tv_vip, "field 'mTextVipName'", TextView.class);
-    target.mTopBar = Utils.findRequiredViewAsType(source, R.id.mine_rl_top_bar, "field 'mTopBar'", RelativeLayout.class);
-    target.mScrollView = Utils.findRequiredViewAsType(source, R.id.mine_scroll, "field 'mScrollView'", SlidingScrollView.class);
-    for (int i = 0; i < CLICKS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
-      // Each view gets its own debouncing listener, which drops taps that follow too quickly and
-      // passes the view to onClick.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+    try {
+      target.mMineFragmentNickName = Utils.findRequiredViewAsType(source, R.id.mine_tv_nickname, "field 'mMineFragmentNickName'", TextView.class);
+      target.mMineHeaderImage = Utils.findRequiredViewAsType(source, R.id.mine_iv_header, "field 'mMineHeaderImage'", ImageView.class);
+      target.mTextShouCang = Utils.findRequiredViewAsType(source, R.id.mine_tv_collection, "field 'mTextShouCang'", TextView.class);
+      target.mTextGuanZhu = Utils.findRequiredViewAsType(source, R.id.mine_tv_follow, "field 'mTextGuanZhu'", TextView.class);
+      target.mTextXiaoXi = Utils.findRequiredViewAsType(source, R.id.mine_tv_message, "field 'mTextXiaoXi'", TextView.class);
+      target.mTextNoJiHup = Utils.findRequiredViewAsType(source, R.id.mine_tv_no_activation, "field 'mTextNoJiHup'", TextView.class);
+      target.mImageVipImage = Utils.findRequiredViewAsType(source, R.id.mine_iv_vip, "field 'mImageVipImage'", ImageView.class);
+      target.mTextVipName = Utils.findRequiredViewAsType(source, R.id.mine_tv_vip, "field 'mTextVipName'", TextView.class);
+      target.mTopBar = Utils.findRequiredViewAsType(source, R.id.mine_rl_top_bar, "field 'mTopBar'", RelativeLayout.class);
+      target.mScrollView = Utils.findRequiredViewAsType(source, R.id.mine_scroll, "field 'mScrollView'", SlidingScrollView.class);
+      for (int i = 0; i < CLICKS.length; i++) {
+        clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
+        // Each view gets its own debouncing listener, which drops taps that follow too quickly and
+        // passes the view to onClick.
+        clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.onClick(p0);
+          }
+        });
+      }
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the binding half done. Undo it before passing the same
+      // failure on, so no field or listener keeps pointing at the fragment.
+      this.target = null;
+      release(target);
+      throw e;
     }
   }
 
@@ -80,6 +90,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Drops every field and click listener the constructor may have set on target. Used by unbind
+   * and by a constructor that fails partway, in which case the unreached slots are null and skipped.
+   */
+  private void release(MineFragment target) {
     target.mMineFragmentNickName = null;
     target.mMineHeaderImage = null;
     target.mTextShouCang = null;
@@ -93,6 +111,7 @@
 
     // Detaches and drops each click view; the array itself stays allocated.
     for (int i = 0; i < clickViews.length; i++) {
+      if (clickViews[i] == null) continue;
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
